A user brief carries an id, a name, a handle and an optional avatar, but it gives no answer to the question every list or chat row asks: what do I show for this person? The name falls back to an empty string and the avatar to null, so a screen that prints them as they are shows a blank line beside a blank picture. A brief should offer a readable label that prefers the name, then the handle, then the id, and up to two capital initials from that label for use where there is no picture. Stored values, equality and the text form stay as they are.

The class is a plain value: four public strings, filled from a presence mask. The only text it produces as a whole is toString, which starts with "UserBrief(id=" and is meant for a developer. Anything that wants to show the user to another person has to read the raw fields and decide for itself what to do when one of them is empty.

That decision is needed because of the defaults. An absent id, name or handle becomes an empty string, and an absent avatar becomes null. These are sensible as stored values, but an empty name looks exactly like a valid one to code that just prints it. Nothing fails; the row is simply blank. The brief already holds the handle and the id, which are both better than nothing, so the fallback belongs here and not in each screen.

I could make the constructor replace an empty name with the handle. That would be wrong: equality and hashing walk the four fields, so a brief without a name would become equal to one whose name really is the handle, and the text form would report a name nobody supplied. Computing the label on demand leaves the stored values honest. So I want two methods, displayName and initials, with no new instance state. The only new field is a static constant for the limit of two initials.

For displayName I trim each candidate before testing it, because a name of three spaces is as useless on screen as an empty one. The order is name, handle, id. Take id "42", name "" and handle "@ada_l". Today a screen printing name gets "", while displayName returns "@ada_l". With the handle empty as well it returns "42". If all three are blank the result is an empty string and not some invented word, since a placeholder word would need translating and that is not this class's business.

For initials I work from the same label, so picture and text never disagree. The method takes the first letter or digit of each whitespace-separated word and stops after two. "Ada Lovelace" gives "AL", and "Anna Maria Lopez" gives "AM". First and last word would be another convention, but it assumes a name order that does not hold everywhere. Leading punctuation is skipped without giving up on the word, so "@ada_l" gives "A" and not "@".

Two character details matter. I step by code point, because a letter outside the basic plane takes two chars and cutting it in half would draw a broken glyph. I also use Character.toTitleCase, which does not depend on the device locale, so the same brief yields the same initials on every device. A label made only of symbols has no letter or digit and gives an empty string, and the comment has to say so, because a caller then needs a generic picture.

I keep initials independent of whether avatar is set. A caller may well want them while a picture loads or after it fails, and returning nothing when avatar is present would rule that out. The class comment should mention the two derived texts and that they take no part in equality, and the comment on the null default of avatar is a good place to point to what can stand in for it.

Tests should pin the fallback order, including a name of spaces only, and the case where all three are blank. For initials they should cover one word, two words, three words, a lower-case name, a leading "@", a label of symbols only and a letter outside the basic plane. One more check is worth having: a brief with an empty name and handle "ada" must stay unequal to one whose name is "ada", although both have the same label. One limit I accept is that trim does not strip a non-breaking space, so a name made only of those still counts as a name.

@@ -2,6 +2,9 @@
  * Holds a user's id, name, handle and optional avatar as an immutable value built from a presence
  * mask. Equality, hashing and the text form all walk the same four fields in the same order, so
  * two briefs are equal exactly when every field matches.
+ *
+ * displayName() and initials() derive the texts to show for the user. They are worked out from the
+ * fields on each call and take no part in equality, hashing or the text form.
  */
 package unnamed;
 
@@ -13,6 +16,9 @@
 public final class UserBrief {
 
     public static final UserBrief$Companion Companion = new UserBrief$Companion();
+
+    // The most characters initials() returns, so that they fit in a small round picture.
+    private static final int MAX_INITIALS = 2;
 
     public final String id;
     public final String name;
@@ -39,6 +45,7 @@
             this.handle = handle;
         }
         // Unlike the other three fields, avatar defaults to null rather than an empty string.
+        // initials() gives a text that can stand in for the missing picture.
         if ((mask & 8) == 0) {
             this.avatar = null;
         } else {
@@ -69,4 +76,40 @@
     public final String toString() {
         return HashUtil.endString(HashUtil.beginString("UserBrief(id=", id, ", name=", name, ", handle="), handle, ", avatar=", avatar, ")");
     }
+
+    // The trimmed name, or the handle if the name is blank, or the id if both are. The result is
+    // empty only when all three are blank.
+    public final String displayName() {
+        String shown = name.trim();
+        if (shown.isEmpty()) {
+            shown = handle.trim();
+        }
+        if (shown.isEmpty()) {
+            shown = id.trim();
+        }
+        return shown;
+    }
+
+    // The first letter or digit of each of the leading words of displayName(), capitalised. For
+    // example, "Ada Lovelace" gives "AL" and "@ada" gives "A". The result is empty when the
+    // display name has no letter or digit.
+    public final String initials() {
+        String shown = displayName();
+        StringBuilder out = new StringBuilder();
+        int taken = 0;
+        boolean wordStart = true;
+        int i = 0;
+        while (i < shown.length() && taken < MAX_INITIALS) {
+            int codePoint = shown.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint)) {
+                wordStart = true;
+            } else if (wordStart && Character.isLetterOrDigit(codePoint)) {
+                out.appendCodePoint(Character.toTitleCase(codePoint));
+                taken++;
+                wordStart = false;
+            }
+        }
+        return out.toString();
+    }
 }
